Callers that need only one stage from a stored hypnogram, such as the stage at a given epoch or the last stage of the night, must unpack the whole string into a new array first. I want a public way to read a single stage by its position straight from the packed string. An index past the real stage count, including the empty trailing half, should be rejected rather than read as undefined.

Today the codec offers only whole-string conversions. `unpack` sizes its array with `packedSleepStageCount`, then walks every index: it picks character `index >> 1`, takes the low nibble for odd indexes or the high nibble shifted down for even ones, and maps the result through `convertPackedToUnpacked`. The position logic lives only inside that loop. A caller holding a packed `baseHypnogram`, as the sleep record does when it reads it from JSON, has no way to ask for stage n without allocating and filling the full array.

I will pull the per-index read out into a public static method that takes the packed string and an index and returns one unpacked stage code. `unpack` will then call it for each index, so the nibble selection exists once and the two paths cannot drift apart. I considered a range or slice method instead, but a single-stage read is the primitive. A slice is just a loop over it, and `unpack` already is that loop over the full range. Because `packedSleepStageCount` only checks the length and the last character, it is cheap to call each time, so the new method can check its own bounds without a private unchecked twin.

The bounds check matters because of the padding scheme. For an odd count, the last character's low nibble is 0. A naive read of that half would go through `convertPackedToUnpacked`, hit `PACKED_NULL` and quietly return `SLEEP_STAGE_UNDEFINED`, as if a real stage were stored there. The method therefore compares the index against `packedSleepStageCount` and throws `IndexOutOfBoundsException` for negative indexes or anything at or above the count. It names the index and the count in the message. Inside `unpack` the loop already stays below that count, so the check never fires there, and `unpack` returns the same arrays it does today, including for the empty string, where the count is 0 and the loop never runs.

Take a packed string made of the characters 0x56 and 0x50. The count is 3, because the last low nibble is 0. Today the only option is `unpack`, which yields REM, LIGHT, REM. With the new method, index 0 gives `SLEEP_STAGE_REM` from the high nibble 5, index 1 gives `SLEEP_STAGE_LIGHT` from the low nibble 6, and index 2 gives `SLEEP_STAGE_REM` from the high nibble of 0x50. Index 3 would land on the unused low nibble of 0x50, so the method throws instead of returning undefined. Index -1 throws too.

The packed format, `pack`, and both signatures the callers use stay as they are, and the comments in `unpack` move with the nibble logic into the new method. A test should round-trip an odd-length and an even-length array through `pack` and compare every index against `unpack`. It should also assert the exception at index -1 and at exactly the count, and on any index for an empty string.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Read a single sleep stage from a packed sleep data string without unpacking the rest.
+     * @param packedSleepStages a string produced by pack
+     * @param index position of the stage, from 0 up to packedSleepStageCount - 1
+     * @return the unpacked sleep stage code at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the stage count,
+     *         which includes the unused half of the last byte when the count is odd
+     */
+    public static byte unpackStage(String packedSleepStages, int index) {
+        int count = packedSleepStageCount(packedSleepStages);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "Sleep stage index " + index + " out of range for " + count + " stages");
+        byte packedValue;
+        int nibble = index >> 1;
+        if ((index & 1) == 1) {
+            // low nibble
+            packedValue = (byte)(packedSleepStages.charAt(nibble) & LOW_NIBBLE_MASK);
+        } else {
+            // high nibble
+            packedValue = (byte)((packedSleepStages.charAt(nibble) & HIGH_NIBBLE_MASK) >> 4);
+        }
+        return convertPackedToUnpacked(packedValue);
+    }
+
+    /**
      * Compute how many sleep stages are included in a packed sleep data string.
      * This is tricky because trailing 0s mean one of two different things.
      * @return the number of sleep stages represented
@@ -109,16 +134,7 @@
         int unpackedSize = packedSleepStageCount(packedSleepStages);
         byte[] unpacked = new byte[unpackedSize];
         for (int index = 0; index < unpackedSize; index++) {
-            byte packedValue;
-            int nibble = index >> 1;
-            if ((index & 1) == 1) {
-                // low nibble
-                packedValue = (byte)(packedSleepStages.charAt(nibble) & LOW_NIBBLE_MASK);
-            } else {
-                // high nibble
-                packedValue = (byte)((packedSleepStages.charAt(nibble) & HIGH_NIBBLE_MASK) >> 4);
-            }
-            unpacked[index] = convertPackedToUnpacked(packedValue);
+            unpacked[index] = unpackStage(packedSleepStages, index);
         }
         return unpacked;
     }
